Deleting a beneficiary from the list is one tap away from firing the request. The delete button sits right next to the transfer button on every row. A mis-tap sends the deletion straight to the server and pushes the user into the OTP screen. A quick double tap sends the same deletion twice.

Before anything is sent, the user should be asked to confirm, with the row's name, account, bank and IFSC shown so they can check which beneficiary they are removing. Cancelling must send nothing. A confirmed delete should not be sendable again until the server answers.

Today each row's delete button gets a click listener that does all the work inline. It builds a POST to `launcher_activity.globalurl` plus "DeleteBeneficiary". The params are the token, `transfer_home.mmob`, the row's code taken from `bef_code` and `transfer_home.remitter`. A fresh request queue is created and the request is added to it. The reply is parsed, and on a RESPONSE STATUS of "SUCCESS" the listener starts the otp activity with url "BeneficaryDeleteVarifyotp", the beneficiary id and `money_transfer.money_mob`. Nothing stands between the tap and the network call.

Two weaknesses follow from that. First, there is no confirmation at all. The delete and transfer buttons share a row, so a slip of the thumb on a list of up to fifty rows starts a deletion on the server. The user then lands on an OTP screen they never meant to reach. Second, the button stays enabled while the request is in flight. Each tap builds its own `RequestQueue`, so two quick taps produce two independent POSTs for the same `Beneficiaryid`. The comment on those fields says outright that `error_code`, `statuscode` and `message` are overwritten by whichever reply comes last. A double tap therefore also means two otp screens can be started.

The wanted behaviour is a dialog that names the beneficiary before anything is sent. It should have a cancel path that sends nothing and a confirm path that sends exactly what is sent today. After confirming, the row's delete button should be unusable until the server has replied or Volley has reported an error.

The code suggests two ways to get there. One is to pull the whole request out of the anonymous listener into a method on the activity that takes the beneficiary code, and call it from the dialog. That moves a long block of nested anonymous classes wholesale, and the re-indentation makes it hard to see that the request itself is untouched. The other, which I prefer, keeps the existing request listener exactly where it is but stops attaching it to the button. I hold it in a final local, `sendDelete`, and attach a new, small listener to the button that only shows the confirmation dialog. The dialog's positive button calls `sendDelete.onClick(v)`. The params, URL, parsing, toasts and the otp intent stay character for character as they are. Apart from the disable and enable calls added inside it, only the opening line and the closing `});` of that block change, becoming a variable declaration and `};`.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog matches the app's theme without a new dependency. `android.content.DialogInterface` is needed for the positive-button callback. Both are new imports next to the existing `Intent` and `AppCompatActivity` ones. The message is built from the same array slots the row displays, `bename[position]`, `beacno[position]`, `bebank[position]` and `beifsc[position]`, one per line. The title is "DELETE BENEFICIARY?", and the buttons read "CANCEL" and "DELETE", in the upper-case style the file already uses for "ACTIVE", "INACTIVE" and "TRY AGAIN LATER". The negative button gets a null listener, so it simply dismisses. Tapping outside also dismisses with nothing sent, since the default cancelable behaviour is left alone.

Disabling the button has to happen inside `sendDelete` rather than in the row listener. The confirmation alone must not lock the row; only an actual request should. So the first statement of `sendDelete.onClick` becomes `deletebutton.setEnabled(false)`. For the anonymous classes to reach it, `deletebutton` has to become final, like the other captured views in `getView`. It is re-enabled at the top of `onResponse` and at the top of `onErrorResponse`. That covers every outcome: a null response, a reply without a RESPONSE object, a non-success STATUS, a parse failure that is only logged, a success that starts the otp activity, and a Volley error. Re-enabling on success is deliberate. If the user backs out of the OTP screen, they may want to start the deletion again from the same row, and the existing flow allows that today.

Because `getView` inflates a new row on every call instead of reusing `convertView`, the disabled state lives on that particular inflated view. If the list rebuilds the row while a request is out, the new row's button is enabled. The old, detached button is the one the callbacks re-enable. I accept that; the aim is to stop the accidental double tap on a visible row, not to track request state per beneficiary across rebuilds. The shared `error_code`, `statuscode` and `message` fields keep their last-reply-wins behaviour, which the existing comment already describes correctly.

A dialog held only by the builder's `show()` would leak its window if the activity is destroyed while it is open, for instance on rotation. So I keep the current dialog in a field, `deleteDialog`, and add an `onDestroy` that dismisses it when it is showing before calling `super.onDestroy()`. The row listener also dismisses any dialog still showing before it builds a new one. Only one confirmation is ever on screen, and the field always refers to it.

The class header comment currently says the delete button posts the row's code to DeleteBeneficiary. After the change that is no longer true as written. I reword it to say the button first asks for confirmation, naming the beneficiary, account and bank. The post happens only on confirmation, with the button disabled until the reply or error arrives, and success still leads to the otp screen. The comment at the top of the request body, "This request only starts the deletion", stays accurate and stays put.

As an example, take the extra {"beneficiary":[{"id":"B12","name":"TEST USER","mobile":"9000000000","account":"1234","bank":"BANK A","ifsc":"ABCD0000001","status":"0"}]}. `recordCount` becomes 1 and one row shows, marked ACTIVE. Today, tapping its delete button immediately posts Beneficiaryid "B12" with the token, `transfer_home.mmob` and `transfer_home.remitter`. After the change, the same tap shows a dialog reading "Name: TEST USER", "A/C: 1234", "Bank: BANK A", "IFSC: ABCD0000001", and no request is made. Pressing CANCEL closes it with nothing sent. Pressing DELETE posts exactly the same four params as today and greys out the button. If the reply is {"ERROR":"0","STATUSCODE":"200","MESSAGE":"x","RESPONSE":{"STATUS":"SUCCESS","MESSAGE":"OTP SENT"}}, the toast "OTP SENT" shows, the button is enabled again and the otp activity starts with beid "B12", as before.

A second example shows the double tap. Today, two quick taps on the same row send two POSTs with Beneficiaryid "B12" through two separate queues. After the change, the first tap opens the dialog. A second tap on the row, if it lands while the dialog is up, replaces that dialog rather than sending anything. Once DELETE is pressed the row button is disabled, so no second request can be started from that row until `onResponse` or `onErrorResponse` runs.

The transfer button, the parsing in `data()`, the fifty-entry arrays and the adapter's count are untouched. The existing test that lists rows of `R.id.moneybeflii` after navigating to this activity keeps working, since the row layout and adapter are unchanged.

A test should pin down three things. Clicking `R.id.mdele` on the first row shows a dialog whose message contains that row's name and account, and no request is enqueued. Choosing CANCEL leaves the button enabled and sends nothing. Choosing DELETE leaves the button disabled until a stubbed reply arrives and enabled afterwards, and on a SUCCESS reply starts the otp activity with the "beid" extra equal to the row's code.

@@ -2,14 +2,18 @@
  * Lists a remitter's beneficiaries from the JSON in the "bene" intent extra, with a transfer and a
  * delete action on each row. data() copies every entry into seven parallel fixed arrays, then sets
  * an adapter whose count is recordCount, so row positions match array slots. The transfer button
- * opens main_money with that row's details. The delete button posts the row's code to
- * DeleteBeneficiary and, when the reply's RESPONSE STATUS is SUCCESS, opens the otp screen.
+ * opens main_money with that row's details. The delete button first asks the user to confirm,
+ * naming the beneficiary, its account and bank. Only on confirmation does it post the row's code
+ * to DeleteBeneficiary, with the button disabled until the reply or error arrives, and when the
+ * reply's RESPONSE STATUS is SUCCESS it opens the otp screen.
  */
 package com.lorsazo.sb.smu;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,12 @@
     String statuscode;
 
     String message;
+
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed in onDestroy so the
+     * dialog does not outlive the activity.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Each array has room for 50 entries. A 51st entry throws ArrayIndexOutOfBoundsException at
@@ -71,6 +81,14 @@
         data();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void data() {
         try {
             // Expected shape:
@@ -143,7 +161,7 @@
             final TextView bef_stat = (TextView) v.findViewById(R.id.bef_stat);
             final TextView bef_bank = (TextView) v.findViewById(R.id.bef_bank);
             final Button transferbutton = (Button) v.findViewById(R.id.bef_trans);
-            Button deletebutton = (Button) v.findViewById(R.id.mdele);
+            final Button deletebutton = (Button) v.findViewById(R.id.mdele);
 
             bef_code.setText(becode[position]);
             bef_mob.setText(bemob[position]);
@@ -160,9 +178,15 @@
 
             bef_bank.setText(bebank[position]);
 
-            deletebutton.setOnClickListener(new View.OnClickListener() {
+            // Sends the delete request for this row. It runs only from the confirmation dialog's
+            // DELETE button below, never straight from a tap on the row's delete button.
+            final View.OnClickListener sendDelete = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The button stays disabled until the reply or the error arrives, so a second
+                    // tap cannot post the same deletion again while the first is in flight.
+                    deletebutton.setEnabled(false);
 
                     // This request only starts the deletion; on success the user goes to the otp
                     // screen, which gets the url name "BeneficaryDeleteVarifyotp" as an extra.
@@ -173,6 +197,8 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(final String response) {
+
+                                    deletebutton.setEnabled(true);
 
                                     if (response != null) {
                                         try {
@@ -231,6 +257,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
 
+                                    deletebutton.setEnabled(true);
+
                                     Toast.makeText(money_beneficery_list.this, error.toString(), Toast.LENGTH_LONG).show();
                                 }
                             }) {
@@ -257,6 +285,34 @@
 
                     requestQueue.add(stringRequest);
 
+                }
+            };
+
+            deletebutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The dialog names the row so the user can check which beneficiary goes;
+                    // CANCEL or tapping outside closes it without sending anything.
+                    String details = "Name: " + bename[position]
+                            + "\nA/C: " + beacno[position]
+                            + "\nBank: " + bebank[position]
+                            + "\nIFSC: " + beifsc[position];
+
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        deleteDialog.dismiss();
+                    }
+
+                    deleteDialog = new AlertDialog.Builder(money_beneficery_list.this)
+                            .setTitle("DELETE BENEFICIARY?")
+                            .setMessage(details)
+                            .setNegativeButton("CANCEL", null)
+                            .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDelete.onClick(v);
+                                }
+                            })
+                            .show();
                 }
             });
 
